A location round started with startFind does not always end cleanly. If GPS is switched off while a round is running, nothing is reported, because those notices come through the broadcast and the receiver drops them. The finder then stays "loading", so every later startFind is refused. A second fix that is already queued from the other provider can post a second success. When no PendingIntent can be made, the caller is never told. Each round should end exactly once, with one success or one failure, and leave the finder ready for the next round.

The finder asks the LocationManager for network and GPS updates through a single broadcast PendingIntent. The receiver registered in the constructor looks for a Location under KEY_LOCATION_CHANGED and ignores every other broadcast. A PendingIntent registration does not only carry fixes, though. When a provider is switched on or off, the same intent is fired with a KEY_PROVIDER_ENABLED boolean and no location. onProviderDisabled exists and posts -106, but nothing ever calls it: the class is never registered as a LocationListener, and the receiver throws the provider notices away.

Here is what happens when GPS is turned off mid-round while network location is also off. The broadcast arrives with KEY_PROVIDER_ENABLED false. The receiver finds no location and returns. mIsLocationLoading stays true and the main handler gets nothing. The next startFind logs "current is loading location." and returns without doing anything. After the change, the receiver sees the extra and hands the notice to onProviderDisabled. That method finds neither provider enabled, calls stopLoading and posts -106, so the next startFind can run normally.

The provider notice does not say which provider changed. Both registrations share one PendingIntent, so the intent is identical for either one. onProviderDisabled therefore cannot trust its argument, and the receiver passes null. It asks the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is still enabled. If either one is, the round keeps waiting, since that provider can still deliver within the same 2000 ms / 5 m request. Only when both are off does the round fail. I prefer this to failing on any disable notice: turning off network location on a device with working GPS should not cancel a fix that is still coming. Notices with KEY_PROVIDER_ENABLED true are ignored, just as onProviderEnabled does nothing today.

The existing onProviderDisabled also has a second flaw even if it were reached. It posts -106 but never stops the updates or clears the flag, so the round would report failure and still count as live. The new version calls stopLoading before posting -106. It also returns early when mIsLocationLoading is false, because a provider switched off between rounds has no caller waiting for an answer. While the flag is true, startFind has already confirmed that mLocationManager is not null, so the provider checks are safe.

The second path to a double result is in onLocationChanged. Both providers report through the same PendingIntent. By the time the first fix reaches the receiver, a fix from the other provider may already be queued as a broadcast. removeUpdates in stopLoading does not recall a broadcast already in flight. Today that late fix goes through onLocationChanged, posts a second -105 and calls stopLoading on a round that has already ended. With the new guard at the top of onLocationChanged, anything that arrives while mIsLocationLoading is false is logged and dropped. For example, a network fix at one moment and a GPS fix a few hundred milliseconds later now give exactly one -105 instead of two. Posting still happens before stopLoading, so the existing comment there stays true.

That guard has one edge I have to check. The flag is set only after both requestLocationUpdates calls return. startFind is probably called on the main thread, and the receiver runs there too, so no fix can be handled between the requests and the assignment. If startFind were called from another thread, a very early fix could be dropped. The next update comes after the 2000 ms interval once the device has moved 5 m, so the round can still complete. I am keeping the point where the flag is set, because setting it before the requests would leave it true if a request threw.

The third gap is in startFind. When AppEngine's context is null, no PendingIntent is created and no request is made. The comment says so openly: the flag stays false and nothing is posted. A caller waiting for -105 or -106 then waits forever. The fix is an else branch on the mGpsIntent check that logs and posts -106, the same code already used when the manager is null or GPS is off. The comment above the PendingIntent creation has to change to say so. The flag stays false, so a retry is allowed.

The class header also has to match. It currently says the receiver hands each fix to onLocationChanged and that failure paths post -106. After the change the receiver also forwards provider-disabled notices. Failure ends the round, and anything that arrives outside a live round is ignored. I am rewording the header to say that, and leaving the rest of it alone.

Callers see only these differences. -106 now arrives when both providers go off mid-round, and when no PendingIntent can be made. Duplicate -105 messages stop. A failed round no longer blocks the next startFind. The message codes, the bundle keys longitude and latitude, the action string and the public method names all stay as they are.

A test should cover several cases. A provider-disabled broadcast with both providers off during a live round should give exactly one -106 and leave mIsLocationLoading false. The same broadcast with network still enabled should post nothing and keep the round live. Two location broadcasts in a row should give one -105. A disable notice or a fix delivered before any startFind should post nothing. With a null AppEngine context, startFind should post -106 once, and a later startFind should not log that a round is already loading.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix by asking the LocationManager for network and GPS updates delivered as a
  * broadcast PendingIntent. The receiver registered in the constructor hands each fix to
- * onLocationChanged. That method posts message -105 with longitude and latitude to AppEngine's
- * main handler and then stops all updates. Failure paths post -106 instead. Callers construct the
+ * onLocationChanged and each provider-disabled notice to onProviderDisabled. A live round ends
+ * exactly once: onLocationChanged posts message -105 with longitude and latitude to AppEngine's
+ * main handler and then stops all updates, while failure paths post -106 instead and leave no
+ * round running. Fixes and notices arriving outside a live round are ignored. Callers construct the
  * finder, call startFind, and call stopLoading and unregisterReceiver when done;
  * mIsLocationLoading stops a second startFind while requests are live.
  */
@@ -55,7 +57,18 @@
 		mGpsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Broadcasts without this extra carry no fix and are ignored.
+				// Provider switches reach the PendingIntent as broadcasts carrying
+				// KEY_PROVIDER_ENABLED instead of a fix. They do not name the provider, so
+				// onProviderDisabled decides from the current provider states.
+				if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
+					if (!intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, true)) {
+						onProviderDisabled(null);
+					}
+
+					return;
+				}
+
+				// Other broadcasts without a fix extra carry nothing and are ignored.
 				Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
 
 				if (location != null) {
@@ -118,7 +131,8 @@
 		Context context = AppEngine.getInstance().getContext();
 
 		// The PendingIntent uses AppEngine's context, not the constructor's; if that is null no
-		// request is made, the flag stays false and nothing is posted.
+		// request is made, the flag stays false and -106 is posted so the caller is not left
+		// waiting.
 		if (mGpsIntent == null && context != null) {
 			mGpsIntent = PendingIntent.getBroadcast(context, 0, new Intent(GPS_SINGLE),
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -136,6 +150,9 @@
 					mGpsIntent);
 
 			mIsLocationLoading = true;
+		} else {
+			Tools.debug("location PendingIntent is not created.");
+			AppEngine.getInstance().getMainHandler().sendEmptyMessage(-106);
 		}
 	}
 
@@ -152,6 +169,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Both providers share one PendingIntent, so a second fix can already be queued when the
+		// first one ends the round; handling it would post a second -105.
+		if (!mIsLocationLoading) {
+			Tools.debug("location arrived with no round in progress, ignored.");
+			return;
+		}
+
 		if (location != null) {
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
@@ -184,7 +208,22 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Posts -106, as startFind does when GPS is off.
+		// Only a live round can fail; a switch seen between rounds has no caller waiting on it.
+		if (!mIsLocationLoading) {
+			return;
+		}
+
+		// The broadcast does not name the provider, so the round keeps waiting while either of
+		// the two requested providers can still deliver a fix.
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Tools.debug("provider disabled, another provider is still enabled.");
+			return;
+		}
+
+		// Ends the round before posting -106, as startFind does when GPS is off, so the finder
+		// is free for the next startFind.
+		stopLoading();
 		AppEngine.getInstance().getMainHandler().sendEmptyMessage(-106);
 	}
 
